On the earnings screen, the only way to change the month is to tap the month label and spin the year-month wheel, even to go back one month or return to the current one. Comparing neighbouring months is slow. A long press on the label should offer a short list, newest first: the current month and up to five before it, never earlier than January 2022, with the displayed month ticked if it is among them. Choosing one should update the label and both tabs exactly as the wheel does. A tap still opens the wheel, which should now always start at the displayed month.

The month label has one interaction today. Its click listener calls `picker.show()`, and everything that happens to a chosen month sits inside the lambda passed to `setOnDatePickedListener`. That lambda writes the label, computes the start and end dates, and calls `getCash` and `getAmount` on the two fragments. A user who wants last month therefore has to open the dialog, turn a wheel and confirm, and then do the same again to come back.

The months people compare most are probably the recent ones, so a short list is enough of a shortcut. The wheel stays the way to reach anything older. I want the list to appear on a long press of the same label, because a tap already has a meaning there and that meaning should not change.

I considered a pair of previous and next buttons, but those need new views in the layout and probably translated descriptions. A platform `PopupMenu` anchored to `tvTime` needs neither, since its entries are only numbers in the year.month form that the picker listener already writes into the label. A long click is also an ordinary view action, so accessibility services can trigger it, which would not hold for a swipe on the label.

The first obstacle is that the code handling a chosen month is only reachable from the picker's listener. Copying the range calculation into a menu listener would leave two versions to keep in step, so I move it into `showMonth(year, month)` and let both the wheel and the menu call it. The fragments are still fetched from `list` by index, cash first and amount second, and the comment about that ordering moves along with the code. The two comments that name the picker listener as the code depending on the order have to name `showMonth` instead.

While moving the calculation, I replace the two `if` expressions that add a leading zero with `padStart(2, '0')`. For months 1 to 12 the result is identical: 3 becomes "03" and 12 stays "12". The December rule is untouched, so the end year still goes up by one and the end month becomes 1.

The second obstacle is that nothing remembers which month is displayed, other than the label text. I don't want to parse that text, particularly as its first value comes from `DateUtils.getCurDate` with a format constant, while later values are built from `year` and `month` directly. A private `shownMonth` property of type `DateEntity` holds it instead. It starts at today, in line with the label's initial current date, and `showMonth` replaces it with the first day of the chosen month.

That property also settles what the wheel does once there are two ways to choose. At present `setRange` runs once, when the lazy `picker` is built, with today preselected, and nothing repositions the wheel before a later `show()`. If a user took February from the menu and then tapped the label, the wheel would know nothing about February. So the range call moves into the click listener and runs before every `show()`, with `shownMonth` as the preselected date.

Moving `setRange` has two side effects worth naming. A wheel that was turned and then dismissed without confirming should now reopen at the month in the label, not at the abandoned position. The upper bound `DateEntity.today()` is also evaluated at each opening, so a screen left open across the end of a month can offer the new one. The first opening is unaffected unless a month has already been chosen from the menu, because `shownMonth` is otherwise still today's date at that point.

For the list itself I number months as year * 12 + (month - 1) and use that number as the menu item id. Stepping back over January is then plain subtraction, and dividing by 12 gives the year and month back. The alternative is to carry a separate list of pairs and index into it from the click listener, which is more state for the same result.

Take March 2024 as the current month. Its number is 2024 * 12 + 2, which is 24290, and with six entries the oldest is 24285. Dividing 24285 by 12 gives 2023 with remainder 9, so that entry reads 2023.10, and the menu runs 2024.3, 2024.2, 2024.1, 2023.12, 2023.11, 2023.10. Under the present code a long press has no handler of its own, and the only route to any of those months is the wheel.

Choosing 2023.12 from that menu calls `showMonth(2023, 12)`. The label becomes "2023.12", the range is "2023-12-01" to "2024-01-01", and both fragments receive it. Picking December 2023 on the wheel produces that same label and those same two strings today, and still does afterwards, because it now goes through the same function. Choosing 2024.3 gives "2024-03-01" to "2024-04-01", again as before.

The wheel begins at 1 January 2022, and the menu must not go below that. I take the larger of the six-month limit and the number for January 2022, which is 24264, and turn the year into a constant that the wheel's range uses as well. On a device whose clock says March 2022, the menu would hold only March, February and January. If the clock is set before 2022 the loop has nothing to add and the menu is empty, but the wheel's range is already inverted in that situation, so I don't treat it specially.

The displayed month gets a tick through an exclusive checkable group. If the user reached an older month on the wheel, `findItem` returns null and the safe call leaves every entry unticked, which is an honest picture. The long-click listener returns true, so the press is consumed and the wheel does not open behind the menu. One thing to check is the amount tab before it has ever been opened: its fragment may not have a view yet when `getAmount` arrives. The wheel makes the same call in the same state, so the menu adds no new case there. `DeviceDetailsActivity` and `MyBenefitsActivity` both open this screen without passing a month, so neither is affected.

A test should pin down the shared path first: the wheel and the menu must give the same label and the same two date strings for one ordinary month and for December. Next come the menu contents for a current month of March 2024, where the year boundary falls inside the list, and for March 2022, where the lower bound cuts it to three entries. Finally, it should choose a month from the menu, tap the label, and check that the wheel starts there, then repeat this after turning the wheel and cancelling.

@@ -1,15 +1,18 @@
 /*
  * Shows a device's earnings in two tabs, a CashFragment and an AmountFragment built from the
  * deviceNo and address extras that start puts in the intent. The month label starts at the current
- * date and opens a year-month wheel picker. Picking a month turns it into start and end date
- * strings and pushes that range into both fragments. The fragments live in list, whose order must
- * match the tab positions because the picker listener fetches them by index.
+ * date; a tap opens a year-month wheel picker and a long press lists the most recent months.
+ * Choosing a month either way turns it into start and end date strings and pushes that range into
+ * both fragments. The fragments live in list, whose order must match the tab positions because
+ * showMonth fetches them by index.
  */
 package com.nortanor.cloud.ui.benefits
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,11 @@
         ViewModelProvider(this)[WalletVM::class.java]
     }
     var index = 0
+    /**
+     * The month in the label; the wheel opens on it and the recent months menu ticks it.
+     */
+    private var shownMonth: DateEntity = DateEntity.today()
+
     /**
      * Hands the base class the toolbar from this layout; it reads binding, so it only works once
      * onCreate has inflated it.
@@ -68,7 +76,17 @@
         binding.tvTime.text = DateUtils.getCurDate(DateUtils.Y_M_2)
         binding.tvTime.setOnClickListener {
             // The picker is built on this first click, not during onCreate.
+            // Choices run from January of FIRST_YEAR up to today, with the shown month preselected.
+            picker.wheelLayout.setRange(
+                DateEntity.target(FIRST_YEAR, 1, 1),
+                DateEntity.today(),
+                shownMonth
+            )
             picker.show()
+        }
+        binding.tvTime.setOnLongClickListener {
+            openRecentMonths()
+            true
         }
     }
 
@@ -80,49 +98,63 @@
             view.setDateFormatter(UnitDateFormatter())
             // year-month mode
             view.setDateMode(1)
-            // Choices run from 1 January 2022 up to today, with today preselected.
-            view.setRange(
-                DateEntity.target(2022, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
-            )
             this.setOnDatePickedListener { year, month, _ ->
-                binding.tvTime.text = "$year.$month"
-
-                // Fetching by position throws if list holds fewer than two entries or a different
-                // fragment type at either index, so setUi must have added cash first and amount
-                // second.
-                val cashFragment: CashFragment? = list[0] as CashFragment?
-                val amountFragment: AmountFragment? = list[1] as AmountFragment?
-
-                val m = if (month < 10) {
-                    "0$month"
-                } else {
-                    month.toString()
-                }
-                // the range ends at the first day of the following month
-                val endYear = if (month == 12) year + 1 else year
-                val nextMonth = if (month == 12) 1 else month + 1
-                val m2 = if (nextMonth < 10) {
-                    "0$nextMonth"
-                }else{
-                    nextMonth.toString()
-                }
-
-                // Example: December 2023 gives "2023-12-01" to "2024-01-01", and March 2024 gives
-                // "2024-03-01" to "2024-04-01".
-                val startTime = "$year-$m-01"
-                val endTime = "$endYear-$m2-01"
-
-                cashFragment?.getCash(startTime, endTime)
-                amountFragment?.getAmount(startTime, endTime)
-
+                showMonth(year, month)
             }
         }
     }
 
     /**
-     * Filled once in setUi; the date listener relies on its order.
+     * Puts the month in the label and pushes its date range into both fragments.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownMonth = DateEntity.target(year, month, 1)
+        binding.tvTime.text = "$year.$month"
+
+        // Fetching by position throws if list holds fewer than two entries or a different
+        // fragment type at either index, so setUi must have added cash first and amount second.
+        val cashFragment: CashFragment? = list[0] as CashFragment?
+        val amountFragment: AmountFragment? = list[1] as AmountFragment?
+
+        val m = month.toString().padStart(2, '0')
+        // the range ends at the first day of the following month
+        val endYear = if (month == 12) year + 1 else year
+        val nextMonth = if (month == 12) 1 else month + 1
+        val m2 = nextMonth.toString().padStart(2, '0')
+
+        // Example: December 2023 gives "2023-12-01" to "2024-01-01", and March 2024 gives
+        // "2024-03-01" to "2024-04-01".
+        val startTime = "$year-$m-01"
+        val endTime = "$endYear-$m2-01"
+
+        cashFragment?.getCash(startTime, endTime)
+        amountFragment?.getAmount(startTime, endTime)
+    }
+
+    /**
+     * Lists the current month and the ones before it, newest first, with the shown month ticked.
+     * An item id is year * 12 + (month - 1), so stepping back over January needs no special case.
+     */
+    private fun openRecentMonths() {
+        val today = DateEntity.today()
+        val newest = today.year * 12 + today.month - 1
+        val oldest = maxOf(newest - RECENT_MONTHS + 1, FIRST_YEAR * 12)
+        val popup = PopupMenu(this, binding.tvTime)
+        for (id in newest downTo oldest) {
+            popup.menu.add(Menu.NONE, id, newest - id, "${id / 12}.${id % 12 + 1}")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // An older month picked on the wheel is not in the menu, and then nothing is ticked.
+        popup.menu.findItem(shownMonth.year * 12 + shownMonth.month - 1)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            showMonth(item.itemId / 12, item.itemId % 12 + 1)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Filled once in setUi; showMonth relies on its order.
      */
     var list : MutableList<Fragment> = mutableListOf()
 
@@ -132,6 +164,11 @@
 
     companion object {
         private const val TAG = "EarningsActivity"
+        /**
+         * Neither the wheel nor the recent months menu goes back beyond January of this year.
+         */
+        private const val FIRST_YEAR = 2022
+        private const val RECENT_MONTHS = 6
         /**
          * Intent keys read back in setUi, where a missing extra yields null for the fragments.
          */
